Once a full-screen video ad reports its exposure, a floating ad is always scheduled exactly three seconds later. The delay is hard-coded in the show callback, so callers cannot shorten it, lengthen it or turn the follow-up floating ad off for a given placement. Some flows need the floating ad to come sooner, later or not at all. They should be able to choose this per ad instance, either when it is created or before it is shown. Existing callers that pass nothing should keep today's three-second behaviour.

At present the `onAdShow` callback, inside the anonymous `RewardVideoAd.Listener` built in `showAd`, begins with `ThreadUtils.postDelayed(3000L, AdLoader::showFloatingAd)`. It then records the exposure through the tracker, bumps the show count with `AdLoader.incrementShowCount(5)` and forwards the event to the caller's listener. The 3000 ms is a literal. There is no field, constructor argument or setter that touches it, so every `VideoAdImpl` schedules the floating ad identically. A caller that wants a different pause, or no floating ad after this particular video, has no option short of changing the class.

I want the delay to become per-instance state that defaults to exactly what happens now. I'll add a constant for the current 3000 ms and a field initialised from it. The public constructor stays unchanged. The factory constructs the ad with the three-argument form, so that path keeps producing an instance with a 3000 ms delay and the same observable behaviour. I'll add a second constructor that takes the delay and delegates to the existing one via `this(...)`. That way the `super(..., true)` call and the `tally` call still run exactly once, and only the field is overridden. A setter and a getter cover callers that obtain the instance from the factory and want to adjust it before showing.

I considered a plain boolean to switch the floating ad on and off, next to a separate delay. I think a single value is simpler, and it matches how the code already expresses the schedule as one `postDelayed` call. A delay of zero or below means the floating ad is not scheduled. Zero could arguably mean "show immediately". But an immediate post still goes through the handler, and the exposure bookkeeping that follows in the same callback makes an instant overlay a poor fit anyway. So I'll document that values less than or equal to zero disable it.

The callback may run on a different thread than the one that configured the ad; that is probably the case for SDK listeners. For that reason the field is `volatile`. Inside `onAdShow` I read it once into a local so the check and the scheduling use the same value. The anonymous class can reach the outer instance field directly, so no extra wiring through `loadAd` is needed. The value is read when the exposure happens, not when `showAd` is called. A setter call made after `showAd` but before the video actually appears therefore still takes effect. I'll say so in the setter's comment by describing it as the delay applied after exposure.

Nothing else in the callback changes. Exposure recording with `AdInfoHelper.collectActivityInfo` and `tracker.collectInfo` still runs, the show count is still incremented by 5, and the caller's `onAdShow` is still invoked. Only the scheduling of the floating ad is now conditional and parameterised. `getPlacement`, `getSlotType` and `getChannelId` are untouched. I'll place the getter next to them so the accessors sit together.

Here is one example. An instance created through the existing three-argument constructor has `floatingAdDelayMs` equal to 3000. When the video reports exposure, `ThreadUtils.postDelayed(3000L, AdLoader::showFloatingAd)` runs exactly as it does today. An instance created with the new constructor and a delay of 1500 posts the floating ad after 1500 ms instead.

Here is a second example. If a caller sets the delay to 0, or to -1, before the ad shows, `onAdShow` finds `delayMs > 0` false and posts nothing. The exposure is still recorded, the count still goes up by 5, and the listener still gets `onAdShow(adCode)`. Under the current code both of those instances would have scheduled the floating ad at 3000 ms.

A test should pin down four things. The default instance still schedules the floating ad at 3000 ms. A positive custom delay is passed through unchanged. Zero and negative values schedule nothing while the rest of `onAdShow` still runs. A value changed through the setter after `showAd` but before exposure is the one used.

@@ -22,9 +22,36 @@
  */
 public class VideoAdImpl extends FullScreenVideoAdapter implements AdManager {
 
+    /**
+     * 默认曝光后展示悬浮广告的延迟（毫秒）
+     */
+    private static final long DEFAULT_FLOATING_AD_DELAY_MS = 3000L;
+
+    /**
+     * 曝光后展示悬浮广告的延迟（毫秒），小于等于0表示不展示悬浮广告
+     */
+    private volatile long floatingAdDelayMs = DEFAULT_FLOATING_AD_DELAY_MS;
+
     public VideoAdImpl(xmusjrhjfl5 adRequest, gufijnv7 adInfo, Activity activity) {
         super(adRequest, adInfo, activity, true);
         tally(0.4113428F, false, -5249291466010809435L);
+    }
+
+    /**
+     * @param floatingAdDelayMs 曝光后展示悬浮广告的延迟（毫秒），小于等于0时不展示悬浮广告
+     */
+    public VideoAdImpl(xmusjrhjfl5 adRequest, gufijnv7 adInfo, Activity activity, long floatingAdDelayMs) {
+        this(adRequest, adInfo, activity);
+        this.floatingAdDelayMs = floatingAdDelayMs;
+    }
+
+    /**
+     * 设置曝光后展示悬浮广告的延迟，在广告曝光时生效
+     *
+     * @param delayMs 延迟毫秒数，小于等于0时不展示悬浮广告
+     */
+    public void setFloatingAdDelay(long delayMs) {
+        this.floatingAdDelayMs = delayMs;
     }
 
     @Override
@@ -45,7 +72,10 @@
 
             @Override
             public void onAdShow(String adCode) {
-                ThreadUtils.postDelayed(3000L, AdLoader::showFloatingAd);
+                long delayMs = floatingAdDelayMs;
+                if (delayMs > 0) {
+                    ThreadUtils.postDelayed(delayMs, AdLoader::showFloatingAd);
+                }
 
                 //记录广告曝光
                 Map<String, Object> adInfoArgs = AdInfoHelper.collectActivityInfo(fpdbdc1.getInstance().getTopActivity(), tracker.getPlatform());
@@ -108,4 +138,11 @@
     public int getChannelId() {
         return 5;
     }
+
+    /**
+     * @return 曝光后展示悬浮广告的延迟（毫秒），小于等于0表示不展示悬浮广告
+     */
+    public long getFloatingAdDelay() {
+        return floatingAdDelayMs;
+    }
 }
